The main screen's error panel is covered by one long test that chains five behaviours: no network at start, refresh, a load error, the load timeout and the help button. If an early step breaks, the later ones are never checked. Only one error code (host lookup) is tried. The reload count is checked only after the first refresh, not after the second. A start with the network up is never checked, so a panel stuck on screen would pass. Each behaviour should be its own case, and these gaps should be covered.

The error-panel test takes the network away with `setActiveNetworkInfo(null)` and calls `start()`. It checks that `R.id.webview_err` is visible. It then clicks `tv_suaxin` and expects the panel to be `GONE` with one reload. Next it feeds `onReceivedError` with the literal -2 and expects the panel back. It clicks refresh again, starts a page that never finishes, waits for the panel, and finally clicks `tv_hlep` and checks that `CheckNetActivity` was started. Every step depends on the state the previous step left behind. A failure in the first refresh assertion hides whether the timeout or the help button still work, and the test name has to list everything it does.

There are also real gaps in what is asserted. After the second click on `tv_suaxin` nothing is checked: not that the panel hid, and not that the reload count rose. So a refresh that works only once would pass. Today the flow reads 1 reload after the first click, then nothing. A second click that did not reload would still show 1, and no assertion would notice. The comment says any load error brings the panel back, yet only -2 is exercised. And no test starts with the network up and checks the panel, so a panel that showed on every start would go unnoticed. The other tests that call `start()` with the network up only look at the URL, the dialogs, the bridges and the progress bar.

I want to split the flow into focused cases that share two small helpers. One helper takes the network away and starts the screen, returning the panel. The other presses refresh and asserts the panel is `GONE`. Every case that hides the panel needs that check, so putting it in the helper means no refresh can go unasserted, including the second one that is unchecked today. The helpers live at the end of the class, after the progress test, and they use only what the file already calls: `RuntimeEnvironment`, `shadowOf`, `start()`, `activity` and `R.id`.

I could keep the single flow and add the missing assertions inline. That would close the reload gap but leave the chaining, and the remaining error codes would make the one method longer still. I could also parameterise the error test with a runner. But the file uses plain JUnit `@Test` methods throughout, and `AppTest` probably sets the runner. A small loop inside one method matches the file better.

The cases become these. A start without network shows the panel at once. A start with the network up leaves it not visible. Robolectric probably reports a connected network by default, since the other tests load the site without touching the connectivity manager. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the panel's initial visibility in the layout still has to be checked. The load-error case refreshes once and expects 1 reload. It then loops over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, expecting the panel visible after each error and, after each refresh, `GONE` with the count at index plus 2. The timeout case refreshes, starts a page and waits as before. The help case starts offline and clicks help.

For the error codes I use the `WebViewClient` constants instead of the bare -2 and its explanatory comment. That needs an import of `android.webkit.WebViewClient`. The constants make the loop read as three named failures. The values are fixed in the platform, so -2 is exactly what the old line passed.

The old flow passes -2 once and expects `VISIBLE`, followed by an unchecked refresh. The new loop checks this. Host lookup (-2) gives `VISIBLE`, then `GONE` with 2 reloads. Connect (-6) gives `VISIBLE`, then `GONE` with 3. Timeout (-8) gives `VISIBLE`, then `GONE` with 4. A `onReceivedError` that filtered out some codes now fails with the error code in the message, and a refresh that stopped reloading after the first press fails on the reload count.

The timeout and help cases keep their old paths. The timeout case starts offline and refreshes first, because the old flow reached `onPageStarted` only after a refresh had hidden the panel. Without that the panel is already visible and the wait would pass trivially. `waitFor` still bounds the wait, so the comment about 15 s stays. The help case clicks `tv_hlep` while the panel is showing, as before, and still compares the next started activity's class name with `CheckNetActivity`. Nothing is asserted about the panel after help, since the present lines check nothing there either.

`panel` is captured in the `waitFor` lambda, so it has to stay effectively final, which a local returned from the helper is. `start()` is called in the progress test without a `throws` clause, so it throws no checked exception and the helpers need none. Only the timeout case keeps `throws Exception`, for `waitFor`. `page` and `activity` are probably reset by `start()` in each test, so the reload count starts from zero in every case. The old flow relied on the same thing when it expected exactly 1.

Every assertion of the old method survives in one of the new cases. Visible without network is in the offline case. `GONE` and 1 reload after refresh is in the load-error case, through the helper. Visible after -2 is the first loop pass. The timeout wait and the `CheckNetActivity` check have their own cases. Nothing is loosened. The second refresh, which was unchecked before, is now checked.

The file's header comment lists the error panel with its two buttons among the covered topics. I extend it to say each case of the panel is covered on its own, so it describes the new layout. The class Javadoc still fits as it stands.

@@ -1,7 +1,7 @@
 /*
  * Covers start-up of both activities. First is the plain com.example.myapplication screen. Then
  * the main screen: its start URL built from saved credentials, its registered bridges, the update
- * offer from the back end, the error panel with its two buttons, and the progress bar.
+ * offer from the back end, the error panel case by case with its two buttons, and the progress bar.
  */
 package com.example.newksbao;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.myapplication.KtWebViewClient;
 import com.example.myapplication.MyApp;
@@ -67,27 +68,48 @@
     }
 
     @Test
-    public void errorPanelShowsWithoutNetworkOrOnFailureOrTimeoutAndItsButtonsWork() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    public void errorPanelShowsAtOnceWithoutNetwork() {
         // The network is gone before start, so the panel shows at once.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        View panel = startOffline();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void errorPanelStaysHiddenWhileTheNetworkIsUp() {
+        // Robolectric reports a connected network unless a test takes it away.
         View panel = start().findViewById(R.id.webview_err);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
 
-        // The refresh button hides the panel and reloads the page.
-        activity.findViewById(R.id.tv_suaxin).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+    @Test
+    public void everyLoadErrorShowsThePanelAndEveryRefreshReloads() {
+        View panel = startOffline();
+        pressRefresh(panel);
         assertEquals(1, page.getReloadInvocations());
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. Any such load error shows the panel again.
-        page.getWebViewClient().onReceivedError(activity.mWebView, -2, "offline", SITE);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Any load error shows the panel again, and each press of refresh hides it and reloads
+        // once more.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int i = 0; i < codes.length; i++) {
+            page.getWebViewClient().onReceivedError(activity.mWebView, codes[i], "offline", SITE);
+            assertEquals("error " + codes[i], View.VISIBLE, panel.getVisibility());
+            pressRefresh(panel);
+            assertEquals(i + 2, page.getReloadInvocations());
+        }
+    }
 
-        activity.findViewById(R.id.tv_suaxin).performClick();
+    @Test
+    public void unfinishedPageBringsThePanelBackAfterATimeout() throws Exception {
+        View panel = startOffline();
+        pressRefresh(panel);
         // A page that starts and never finishes brings the panel back after a timeout, which
         // waitFor allows up to 15 s.
         page.getWebViewClient().onPageStarted(activity.mWebView, SITE, null);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void helpButtonOpensTheNetworkCheckScreen() {
+        startOffline();
         activity.findViewById(R.id.tv_hlep).performClick();
         assertEquals(CheckNetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,4 +124,17 @@
         page.getWebViewClient().onPageFinished(activity.mWebView, SITE);
         assertEquals(View.GONE, activity.progress.getVisibility());
     }
+
+    /** Takes the network away before start() and returns the error panel of the started screen. */
+    private View startOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start().findViewById(R.id.webview_err);
+    }
+
+    /** Presses the refresh button, which hides the panel and reloads the page. */
+    private void pressRefresh(View panel) {
+        activity.findViewById(R.id.tv_suaxin).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
